The discount buttons list shows every button it is given, including ones whose type the app has no action for. Such a row gets its title and icon like any other and looks tappable, but tapping it does nothing, so the customer is left thinking the app is broken. Only buttons the app can act on should appear. The remaining ones should keep their order and do exactly what they do today, with the ordering flow setting still read at the moment of the tap. The list handed to the adapter must stay untouched, though its item count may now be smaller than that list.

The adapter treats the list it receives as the list of rows. getItemCount returns list.size and onBindViewHolder binds list[position], so each DiscountButton becomes a row whatever its buttonType is. The only place that asks whether the type means anything is the tap handler, and by then the customer has already seen the button and pressed it.

That handler is a when over three constants: BUTTON_USE_CREDIT, BUTTON_COLLECT_POINTS and BUTTON_ENTER_PROMO_CODE. It has no else branch, and the comment above it says outright that any other type does nothing. The buttons passed in by RewardsTabFragment come from a response object, so a type this version of the app does not know is probably just a matter of the backend moving ahead of an installed app. The cause is that the knowledge of what is supported sits inside the click listener, where the row count cannot consult it.

The simplest repair would be a separate check naming the same three constants, used as a filter beside the existing when. I don't want that, because the two sets would have to be kept in step by hand: add a fourth type to the dispatch and forget the filter, and a working button silently vanishes. Instead I turn the when into a function, actionFor, that returns the navigation call for a button, or null when there is none. Being shown and being tappable then follow from one answer.

Dimming the unsupported rows is another option, and it would keep row positions equal to list positions. But a permanently greyed button with no explanation is hardly better for the customer, who can do nothing to enable it. Leaving the row out is clearer.

The rows come from a new private property, shownButtons, which filters list on each read rather than once at construction. list is a public ArrayList, and today a caller can change its contents, call notifyDataSetChanged and see the result, because list.size and list[position] are read live. A copy taken at construction would break that. The price is a short filter on every count, bind and tap, which is negligible for a handful of action buttons. Filtering also produces a new list, so the caller's own one is never altered.

Take a list holding a use credit button, one of an unknown type, and a promo code button. At present getItemCount gives 3, a tap on position 1 falls through the when, and a tap on position 2 calls goToEnterPromoCode. With the filter the count is 2, position 1 is the promo code button, and tapping it calls goToEnterPromoCode. This is also why count, bind and tap must all switch together: if the handler still read list[adapterPosition], the promo row at position 1 would resolve to the unknown button and do nothing. For a list made up only of the three known types, count, order and taps come out as they are now.

isOrderingFlow needs some care. It is a var, and goToUseCredit and goToEnterPromoCode currently receive whatever it holds when the row is tapped. The function returns lambdas that refer to the property, and the handler asks for the action and invokes it on the tap, so the value is still read then. Passing the flag's value in earlier, at bind time for instance, would freeze it.

Two consequences remain for callers. If every button is of an unknown type the count is 0 and the list is empty, so it is worth checking whether the surrounding screen copes with that. And anyone sending position-based notifications using indexes into list would be off by the number of hidden buttons before that index; notifyDataSetChanged is unaffected. A tap that arrives while adapterPosition is NO_POSITION throws on the index just as it does now, and I leave that alone as a separate question.

Tests should pin the mixed list above: a count of 2, the promo code button bound at position 1, and a tap there reaching the promo code call. I would also cover an all-unknown list giving 0, a list of the three known types giving 3 in the same order, and isOrderingFlow being flipped after binding, with the next tap passing the new value. A last check is that the list passed in still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows discount action buttons and turns a tap on one into a navigation call on the coordinator.
- * Each row's ButtonFAB is filled from a DiscountButton's title and icon. The tap handler is
- * attached once per holder; it looks up the row's item in list by adapter position and dispatches
- * on its buttonType.
+ * Only buttons whose buttonType has an action here get a row; the others are left out, so row
+ * positions refer to shownButtons and not to list. Each row's ButtonFAB is filled from a
+ * DiscountButton's title and icon. The tap handler is attached once per holder; it looks up the
+ * row's item by adapter position and runs the action for its buttonType.
  */
 package com.dorrifen.menuwhite.adapters.discounts
 
@@ -26,17 +27,44 @@
                              val coordinator: BaseCoordinator, var isOrderingFlow: Boolean)
  : RecyclerView.Adapter<DiscountButtonsAdapter.ViewHolder>() {
 
+    /**
+     * The buttons that get a row, in the order of list. Filtered on every read, so changes made to
+     * list are picked up after notifyDataSetChanged.
+     */
+    private val shownButtons: List<DiscountButton>
+        get() = list.filter { actionFor(it) != null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_item_discount_button, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownButtons[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownButtons.size
+    }
+
+    /**
+     * Returns what a tap on the button does, or null if its buttonType is not supported. This also
+     * decides whether the button is shown, so a new type only has to be added here.
+     * isOrderingFlow is read when the action runs, not when it is looked up.
+     */
+    private fun actionFor(button: DiscountButton): (() -> Unit)? {
+        return when (button.buttonType) {
+            DiscountButton.BUTTON_USE_CREDIT -> {
+                { coordinator.goToUseCredit(isOrderingFlow) }
+            }
+            DiscountButton.BUTTON_COLLECT_POINTS -> {
+                { coordinator.onStartLoyaltyCardOverlay() }
+            }
+            DiscountButton.BUTTON_ENTER_PROMO_CODE -> {
+                { coordinator.goToEnterPromoCode(isOrderingFlow) }
+            }
+            else -> null
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -46,21 +74,10 @@
 
             button = itemView.findViewById(R.id.button)
 
-            // Attached in init rather than bind, so the item is looked up when the row is tapped;
-            // a buttonType matching none of the three constants does nothing.
+            // Attached in init rather than bind, so the item and its action are looked up when the
+            // row is tapped.
             itemView.setOnClickListener {
-                val buttonDto = list[adapterPosition]
-                when (buttonDto.buttonType) {
-                    DiscountButton.BUTTON_USE_CREDIT -> {
-                        coordinator.goToUseCredit(isOrderingFlow)
-                    }
-                    DiscountButton.BUTTON_COLLECT_POINTS -> {
-                        coordinator.onStartLoyaltyCardOverlay()
-                    }
-                    DiscountButton.BUTTON_ENTER_PROMO_CODE -> {
-                        coordinator.goToEnterPromoCode(isOrderingFlow)
-                    }
-                }
+                actionFor(shownButtons[adapterPosition])?.invoke()
             }
         }
 
